The editor test checks the IDs on exactly one card pair: the subsection "3. Pricing" on the first tab and its print item on the fourth. Every other subsection and printed section item in the sample is never looked at. A save followed by a reopen is only checked by comparing file texts, so a reload that shows wrong IDs on the cards would pass. A failed open is only checked through the saved title.

I want the test to cover all of this through the cards. Every subsection card should show its stored ID. Every printed section should show the same IDs as the subsection it prints. Those IDs should survive a save and reopen, and a failed open should leave them unchanged.

Today the first test selects one subsection, "3. Pricing", in the tree of the first tab. It reads the read-only section field of the SubSection card through an inline stream over all labels. It then switches to the fourth tab, selects the print item "SECTION: 3. Pricing", and reads its section and subsection fields through `ids`. The only link between the two tabs is that the print item shows "1" and "2", and that the third child of the second root section stores ID 2. Nothing else in the sample is compared.

That spot check is the weakness. A plan generator like this keeps the subsection IDs in one tab and repeats them in the print items of another. A bug that gives the wrong IDs to any print item other than the one for "3. Pricing" would go unnoticed. So would a bug that fills the SubID field of a subsection card with something other than the node's stored ID. The round trip has the same gap. Save, reopen and Save As only show that the XML text is stable. They say nothing about what the cards display after the reopen. The second test has it too: it judges the failed open by the title written on the next save, not by what the loaded plan shows.

I want a walk over whole trees rather than more hand-picked nodes. For the first tab, I visit every node whose user object is a `PlanITSubSectionTYP`, select it, and read the card. For the fourth tab, I visit every `PlanITPrintItemTYP` whose label starts with "SECTION: ", select it, and read its card through the existing `ids("SectionID")`. Each walk yields a map from the node's label to the IDs the card shows, written as "section/subsection". Both maps can then be compared with each other, with themselves after a reopen, and with themselves after a failed open.

To walk a tree I need every node of a type, not only the first match. `select` already enumerates depth-first and filters by type before matching the prefix. I split that enumeration into a static helper that returns all nodes of a type in depth-first order, and `select` keeps its prefix match and its failure on top of that helper. The behaviour of `select` does not change: it still picks the first node in depth-first order whose text starts with the given prefix, and it still throws the same "no node" error. Its comments move with it so they still describe what it does.

The walk over subsections cannot use `select` by text. Two subsections in different sections may share a title, and `select` would land on the first one every time. So the walk sets the selection path from the node it is visiting. The same goes for the print items. For the same reason, each map value is a list: a shared label collects every ID pair shown under it, in tree order, instead of one overwriting the other.

Reading the SubSection card gets its own helper, shaped like `ids`. It finds the showing "SubID" label and returns the section field first and the SubID field second. By the test's own comment, the card's fields run SubID, Title, then the read-only section ID, so the helper returns field 2 then field 0. The existing inline stream in the first test becomes a call to this helper. It still asserts that the section field reads "1" for "3. Pricing". The one difference is that the helper only accepts a showing label, as `ids` already does. This keeps a hidden card of another tab from answering. The first tab is the one in front when that check runs, so the check is not weakened. While walking, the helper's SubID value is also compared with `String.valueOf` of the node's `getID()`. This is the new per-node check that the card shows what is stored.

Both walks have to bring their tab to the front before selecting, or `ids` and the new helper find no showing label. The test already does this inline by casting the first content pane component to a tabbed pane. I add a small helper that does the same and call it inside the `onEdt` block of each step. The two existing inline tab switches can stay as they are. Selection always happens on the event thread as the rest of the test does, and the card fields are read afterwards from the test thread, as `ids` is today.

A print label may be longer than the subsection title; the existing `select` comment explicitly allows for longer labels. So I strip "SECTION: " from the print label and match it to the subsection whose title it starts with. If several titles qualify, the longest one wins, so "1. X Y" is not taken for "1. X". The printed pair must be one of the pairs listed under that title. Print items whose rest matches no subsection title are skipped, since some print items may name things other than subsections. To keep the cross-check from passing with nothing matched, I assert that at least one printed item found its subsection. The sample guarantees "3. Pricing" does.

Take the known example. Under the present lines, the test sees the print item for "3. Pricing" show section "1" and subsection "2", and it sees nothing else. Under the new lines, the subsection walk records "3. Pricing" under ["1/2"], after confirming the SubID field equals the stored `getID()` of 2. The print walk records "3. Pricing" as "1/2". The cross-check finds the title, finds "1/2" in its list, and counts one match. Now suppose a print item for another subsection, say one stored as section 0, subsection 1, showed "0/0". Today that passes. With the walk it fails, and the message names the label and the shown value.

For the round trip, I capture both maps before saving. After `open(first)` I look the trees up again, because a reload may have rebuilt them, and walk them again. Both the subsection map and the print map must equal the ones taken from the sample. This happens before Save As, so the second file is still written from the reopened plan, and the text comparison keeps its meaning. Walking changes only selection and the front tab. If the cards write fields back on selection change, they write back the values they just showed, so the saved text is not affected.

In the second test, I take the subsection map right after the sample is opened. Then, after the broken file's open has been rejected with "Error while loading Document!!", I walk the first tab again and require an equal map. That shows the loaded plan is still on screen, not just on disk at the next save. The existing title check after the later save stays untouched, as do the message check and the missing-folder save check.

The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `JTabbedPane`, all from the standard library. `LinkedHashMap` keeps tree order for readable failure messages, and map equality compares the lists by content, so comparing a map from before with one from after is a plain `assertEquals`. The helpers are declared `throws Exception` because they call `onEdt`, which the tests already call from methods declared that way.

No existing check is dropped or loosened. The "1" on the subsection card, the {"1", "0"} and {"1", "2"} ID pairs, the stored ID of 2, the file comparison and the XML spot checks all remain. The new checks sit alongside them.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,23 +39,33 @@
 {
     PlanITPlanGenerator editor;
 
+    /** Every node of the tree whose object is of the type, in depth-first order. */
+    static List<DefaultMutableTreeNode> nodes(JTree tree, Class<?> type)
+    {
+        List<DefaultMutableTreeNode> found = new ArrayList<>();
+        java.util.Enumeration<?> all = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
+        while (all.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
+            // The type check keeps apart nodes of different kinds with the same text.
+            if (type.isInstance(node.getUserObject()))
+                found.add(node);
+        }
+        return found;
+    }
+
     /** Selects the first node of the tree whose object is of the type and whose text is given. */
     static void select(JTree tree, Class<?> type, String text)
     {
         // Depth-first enumeration visits children before their parent, so "first" means first in
         // that order, not first on screen.
-        java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
-        while (nodes.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
-            // The type check keeps apart nodes of different kinds with the same text. The prefix
-            // match lets a caller give only the start of a longer label.
-            if (type.isInstance(node.getUserObject()) && node.getUserObject().toString().startsWith(text))
+        for (DefaultMutableTreeNode node : nodes(tree, type))
+            // The prefix match lets a caller give only the start of a longer label.
+            if (node.getUserObject().toString().startsWith(text))
             {
                 tree.setSelectionPath(new TreePath(node.getPath()));
                 return;
             }
-        }
         // Failing here stops the test, instead of letting later checks read a card for whatever
         // node was selected before.
         throw new AssertionError("no node " + text);
@@ -74,6 +88,68 @@
         throw new AssertionError("no card with " + sectionLabel);
     }
 
+    /** The section and subsection ID fields of the showing SubSection card, section first. */
+    String[] subSectionIds()
+    {
+        for (JLabel l : findAll(editor.getContentPane(), JLabel.class))
+            if ("SubID".equals(l.getText()) && l.isShowing())
+            {
+                // The card holds SubID, Title, then the read-only section ID.
+                List<JTextField> fields = findAll(l.getParent(), JTextField.class);
+                return new String[] { fields.get(2).getText(), fields.get(0).getText() };
+            }
+        throw new AssertionError("no card with SubID");
+    }
+
+    /** Brings the tab of the given index to the front; call it on the event thread. */
+    void showTab(int index)
+    {
+        ((JTabbedPane)editor.getContentPane().getComponent(0)).setSelectedIndex(index);
+    }
+
+    /**
+     * Selects every subsection of the tree on the first tab and gives, under each label, the
+     * "section/subsection" IDs its card shows, in tree order. Labels shared by several
+     * subsections collect all their pairs. Each card's SubID must be the node's stored ID.
+     */
+    Map<String, List<String>> subSectionIdsByTitle(JTree tree) throws Exception
+    {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (DefaultMutableTreeNode node : nodes(tree, PlanITSubSectionTYP.class))
+        {
+            onEdt(() -> {
+                showTab(0);
+                tree.setSelectionPath(new TreePath(node.getPath()));
+            });
+            String[] card = subSectionIds();
+            assertEquals(node.toString(), String.valueOf(((PlanITSubSectionTYP)node.getUserObject()).getID()), card[1]);
+            shown.computeIfAbsent(node.getUserObject().toString(), k -> new ArrayList<>()).add(card[0] + "/" + card[1]);
+        }
+        return shown;
+    }
+
+    /**
+     * Selects every "SECTION: " print item of the tree on the fourth tab and gives, under the
+     * rest of its label, the "section/subsection" IDs its card shows, in tree order.
+     */
+    Map<String, List<String>> printedIdsByTitle(JTree tree) throws Exception
+    {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (DefaultMutableTreeNode node : nodes(tree, PlanITPrintItemTYP.class))
+        {
+            String label = node.getUserObject().toString();
+            if (!label.startsWith("SECTION: "))
+                continue;
+            onEdt(() -> {
+                showTab(3);
+                tree.setSelectionPath(new TreePath(node.getPath()));
+            });
+            String[] card = ids("SectionID");
+            shown.computeIfAbsent(label.substring("SECTION: ".length()), k -> new ArrayList<>()).add(card[0] + "/" + card[1]);
+        }
+        return shown;
+    }
+
     /**
      * The chooser must be armed first, because the menu call blocks in invokeAndWait until the
      * modal dialog it opens is closed by the helper's timer.
@@ -102,9 +178,8 @@
 
         // the SubSection card: SubID, Title, then the read-only section ID
         onEdt(() -> select(trees.get(0), PlanITSubSectionTYP.class, "3. Pricing"));
-        // On the SubSection card, the third text field after SubID and Title is the read-only
-        // section ID, which is expected to be "1".
-        assertEquals("1", findAll(findAll(editor.getContentPane(), JLabel.class).stream().filter(l -> "SubID".equals(l.getText())).findFirst().get().getParent(), JTextField.class).get(2).getText());
+        // The read-only section ID on the SubSection card is expected to be "1".
+        assertEquals("1", subSectionIds()[0]);
 
         // The tab must be switched before selecting, or ids() finds no showing SectionID label on
         // the card.
@@ -123,6 +198,26 @@
         DefaultMutableTreeNode products = (DefaultMutableTreeNode)((DefaultMutableTreeNode)trees.get(0).getModel().getRoot()).getChildAt(1);
         assertEquals(2, ((PlanITSubSectionTYP)((DefaultMutableTreeNode)products.getChildAt(2)).getUserObject()).getID());
 
+        // Every printed section item, not only "3. Pricing", must show the IDs of the subsection
+        // it prints. A print label may run on past the title, so the longest subsection title
+        // that starts it names its subsection; items naming no subsection are skipped.
+        Map<String, List<String>> sections = subSectionIdsByTitle(trees.get(0));
+        Map<String, List<String>> printed = printedIdsByTitle(trees.get(3));
+        int matched = 0;
+        for (Map.Entry<String, List<String>> item : printed.entrySet())
+        {
+            String title = null;
+            for (String t : sections.keySet())
+                if (item.getKey().startsWith(t) && (title == null || t.length() > title.length()))
+                    title = t;
+            if (title == null)
+                continue;
+            for (String shown : item.getValue())
+                assertTrue(item.getKey() + " shows " + shown, sections.get(title).contains(shown));
+            matched++;
+        }
+        assertTrue(matched > 0);
+
         // The temporary names are deleted so that only the editor's save can create these files.
         File first = File.createTempFile("template", ".xml");
         File second = File.createTempFile("template", ".xml");
@@ -132,6 +227,11 @@
         // show that loading and saving again reproduce the document.
         save(first);
         open(first);
+        // The reopened file must show the same IDs on every card as the sample did. The trees
+        // are looked up again in case the load rebuilt them.
+        List<JTree> reopened = findAll(editor.getContentPane(), JTree.class);
+        assertEquals(sections, subSectionIdsByTitle(reopened.get(0)));
+        assertEquals(printed, printedIdsByTitle(reopened.get(3)));
         answerFileChooser(second);
         menu(editor, "Save As...");
         String saved = new String(Files.readAllBytes(first.toPath()), "UTF-8");
@@ -155,6 +255,7 @@
         assertTrue(new String(Files.readAllBytes(empty.toPath()), "UTF-8").contains("<PlanTitle Title=\"\"/>"));
 
         open(PlanITFrameTest.TEMPLATE);
+        Map<String, List<String>> loaded = subSectionIdsByTitle(findAll(editor.getContentPane(), JTree.class).get(0));
         File broken = File.createTempFile("broken", ".xml");
         // The Section element has no ID attribute, which makes the load fail.
         Files.write(broken.toPath(), "<XML><PlanTitle Title=\"Broken\"/><Section Title=\"No id\"/></XML>".getBytes("UTF-8"));
@@ -164,6 +265,8 @@
         answerMessage(message);
         open(broken);
         assertEquals("Error while loading Document!!", message[0]);
+        // The subsection cards still show the sample's IDs after the failed open.
+        assertEquals(loaded, subSectionIdsByTitle(findAll(editor.getContentPane(), JTree.class).get(0)));
         File kept = File.createTempFile("template", ".xml");
         kept.delete();
         // After the failed open, the save still writes the sample's title, so the previously
